While the camera name and monitor-light setting are being saved, both stay fully editable on the tablet general settings screen. Someone can change the name or flip the toggle between the camera save and the server save, so the two saves may not send the same values. A back press during that time can also bring the save dialog back for changes that are already being saved. The name field and toggle should be locked, and visibly so, for as long as a save runs. The keyboard must still close, and key handling must work normally once the save finishes.

Today the save flow has two entry points. When the user confirms the dialog, `dialogOkButtonClicked` calls `changeSaveButtonState(false)`, registers the controller's notifier and hides the keyboard. It then starts `saveSettingsToCamera` and `saveSettingsToServer(SettingsBaseController.SETTINGS_TYPE_CAMERA_NAME)`. The controller also calls `changeSaveButtonState(false)` and `hideSoftKeyboard()` on its own, probably from the save icon's click after it checks that the name is at most 32 characters. In both paths the hidden save button, with the progress bar beside it, is the only sign that a save is running. The `EditText` and the `ToggleButton` stay enabled the whole time.

That is a problem because the values are read more than once. The controller reads `getCameraNameFromEditText()` in more than one place and reads `isLEDEnabled()` too. The camera save and the server save are separate, and the server save probably completes asynchronously through the notifier. Nothing stops the user from typing between those reads. Say the user types "Kitchen" and confirms, then changes the field to "Garage" while the camera request is still running. The camera has probably already been given "Kitchen", but the server-side read may pick up "Garage". Locking the inputs for the length of the save makes both reads return "Kitchen".

The save button being hidden and then shown again is already the save's start and end signal in this class. `changeSaveButtonState(true)` is the point where the camera settings fragment is told to refresh its name. So "save button visible again" probably means "save finished". Rather than add a second, parallel signal that every caller would have to remember, I want the lock tied to `changeSaveButtonState`. Hiding the button locks the name field and the toggle, and showing it unlocks them. Both the dialog path and the controller's own path go through that method, so both are covered without touching the controller.

The lock itself belongs in one private helper. It records a `_isSaving` flag, calls `setEnabled(!locked)` on `_etCameraName` and `_toggleMonitorLight`, and dims the name row and the toggle to half alpha while locked. Disabling alone may look subtle on some themes, and the task asks for the lock to be visible. I prefer alpha on `_llCameraName` over touching the title and field separately because the row is already the unit that `_adjustViews` rearranges.

Disabling a focused `EditText` has a side effect that affects the current `hideSoftKeyboard`. That method takes its window token from `getActivity().getCurrentFocus()`. Today the name field usually has focus when the user confirms, so this works. Once `changeSaveButtonState(false)` disables the field, focus may leave it before `hideSoftKeyboard` runs, and that ordering holds in both `dialogOkButtonClicked` and the controller. `getCurrentFocus()` can then return null. The resulting NullPointerException is swallowed by the catch and logged, and the keyboard stays open over a locked field. So `hideSoftKeyboard` takes the token from `_etCameraName.getWindowToken()` instead. A view attached to the fragment's window has the same token whether or not it holds focus. The comment there now explains why the field is used and not the current focus.

Focus matters again when the save ends. The root view is made focusable, given focus and set up with the controller as its key listener, so key events reach the controller. After the field is disabled and later re-enabled, I cannot count on focus being anywhere useful. I keep the root view in a `_rootView` field, assigned right after those focus calls in `onCreateView`. When the lock is released, the helper calls `_rootView.requestFocus()`, so key handling behaves the way it did when the screen was first shown.

`onBackPress` needs a guard too. While a save runs, `_controller.isSettingsChanged()` probably still reports true, because the change is not confirmed yet. A back press in that window would call `displaySaveSettingsDialog()` again and could start a second save of the same values. With the flag set, `onBackPress` returns straight away. That return replaces what would otherwise have been the dialog, or a call to the empty `gotoPreviousScreen`, so the screen stays where it is. Nothing else in back handling changes once the save is over.

I considered locking and unlocking directly in `dialogOkButtonClicked` and in a completion callback. The code offers no completion hook in this class other than `changeSaveButtonState(true)`. Putting the lock anywhere else would miss the controller-initiated save path entirely.

I also considered disabling the whole root view. That would also stop key events on the root from reaching the controller, because a disabled view does not pass them to its key listener. Dimming the root would also dim the title bar, which is not part of the edit, so I limit the lock to the two inputs.

The comment in `dialogOkButtonClicked` now also has to mention that passing false locks the inputs. The comment in `changeSaveButtonState` is extended to explain that the span between hiding and showing the button is the span in which the inputs are locked. The existing part of that comment, about refreshing the camera settings fragment only when the button becomes visible, stays true and is kept.

One edge case still has to be checked in the controller: what happens when a save fails. If a failed camera or server save never calls `changeSaveButtonState(true)`, the fields stay locked. Today that case already leaves the user with a hidden save button and a spinner, so the lock does not create a new dead end, but it does make one more visible. If the controller probably does restore the button on failure, as its notifier handling suggests, the unlock follows automatically.

Another edge case is order within `changeSaveButtonState(true)`. I unlock before looking up the camera settings fragment by its tag. If that lookup or cast misbehaves, the inputs are already usable again. This keeps the new state from depending on a part of the method I am not changing.

`_isSaving` starts false and is only changed through the helper, so the flag and the enabled state of the views cannot drift apart. `onConfigurationChanged` only rearranges layout params and does not recreate the views, so an in-flight lock survives a rotation handled by the host. `isLEDEnabled` and `getCameraNameFromEditText` keep their signatures and return what they return today. A disabled field still reports its text, and a disabled toggle still reports its checked state, so the controller's reads during the save are unaffected apart from no longer changing underneath it.

A test should pin down several things. After `changeSaveButtonState(false)`, the name field and toggle are disabled, and a checked-change on the toggle cannot be produced by user input. After `changeSaveButtonState(true)`, both are enabled again and the root view has focus. `onBackPress` during a save does not open the dialog. `hideSoftKeyboard` still closes the keyboard when called after the field has been disabled. It should also confirm that the name the controller reads at camera-save time equals the one it reads at server-save time when typing is attempted in between.

@@ -45,6 +45,14 @@
 
     private ToggleButton _toggleMonitorLight;
 
+    // The root view is kept so that focus, and with it key handling, can be given back to it
+    // once a save has finished.
+    private View _rootView;
+
+    // True from the moment the save button is hidden for a save until it is shown again; the
+    // name field and the monitor-light toggle stay locked for that whole time.
+    private boolean _isSaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +78,7 @@
         fragmentView.setFocusableInTouchMode(true);
         fragmentView.requestFocus();
         fragmentView.setOnKeyListener(_controller);
+        _rootView = fragmentView;
 
         return fragmentView;
     }
@@ -137,10 +146,11 @@
 
     public void hideSoftKeyboard() {
         try {
-            // The input method service comes from the application context, while the window token
-            // comes from whichever view in the activity currently has focus.
+            // The input method service comes from the application context. The window token is
+            // taken from the name field itself rather than from the activity's current focus,
+            // because the field is disabled while a save runs and focus may already have left it.
             InputMethodManager imm = (InputMethodManager) VCApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(_etCameraName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch(Exception ex) {
             VCLog.error("GUI", "FragmentCameraName: hideSoftKeyboard: Exception->" + ex.getMessage());
         }
@@ -148,6 +158,12 @@
 
     @Override
     public void onBackPress() {
+
+        // While a save is running the dialog has already been answered, so a back press is
+        // ignored instead of offering to save the same changes a second time.
+        if( _isSaving ) {
+            return;
+        }
 
         // If the controller reports unsaved changes, the save dialog is shown; its OK path leads
         // to dialogOkButtonClicked.
@@ -167,7 +183,8 @@
     @Override
     protected void dialogOkButtonClicked() {
 
-        // Passing false skips the step in changeSaveButtonState that pushes the name to the camera
+        // Passing false locks the name field and the monitor-light toggle for the duration of the
+        // save, and skips the step in changeSaveButtonState that pushes the name to the camera
         // settings fragment.
         changeSaveButtonState(false);
 
@@ -186,6 +203,11 @@
     public void changeSaveButtonState(boolean isVisible) {
 
         super.changeSaveButtonState(isVisible);
+
+        // Hiding the save button marks the start of a save and showing it again marks its end;
+        // the inputs are locked for exactly that span, so the camera save and the server save
+        // both read the same name and monitor-light value.
+        _setEditingLocked(!isVisible);
 
         // The camera settings fragment, found by its tag, is told to refresh its name only when
         // the save button becomes visible again.
@@ -194,6 +216,31 @@
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentCameraSettingsTablet cameraSettingsFragment = (FragmentCameraSettingsTablet) fragmentManager.findFragmentByTag("Fragment_Camera_Settings");
             cameraSettingsFragment.setCameraName();
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field and the monitor-light toggle. While locked, both are
+     * disabled and dimmed; when unlocked, focus goes back to the root view so key events reach
+     * the controller again.
+     */
+    private void _setEditingLocked(boolean locked) {
+
+        _isSaving = locked;
+
+        _etCameraName.setEnabled(!locked);
+        _toggleMonitorLight.setEnabled(!locked);
+
+        // The name row and the toggle are dimmed so the user can see that their values are
+        // being saved and cannot be changed right now.
+        float alpha = locked ? 0.5f : 1.0f;
+        _llCameraName.setAlpha(alpha);
+        _toggleMonitorLight.setAlpha(alpha);
+
+        if( !locked ) {
+            // Disabling the focused name field moves focus elsewhere; giving it back to the root
+            // view keeps key events flowing to the controller once the save is over.
+            _rootView.requestFocus();
         }
     }
 
